The connection pool cleanup run gets rid of only one connection per run. When several idle connections have outlived the keep-alive or exceed the idle limit, it drops the longest idle one, asks to be run again at once, and walks the whole pool again for each of the others. A single cleanup run should evict every connection that is due and then report how long to wait until the pool needs attention again, instead of always reporting zero after an eviction. Connections that were used in the meantime must still be left alone, with an immediate rerun.

The cleanup branch scans every connection in the pool, counts the idle and the in-use ones, and remembers a single candidate: the connection with the largest `now - connection.idleAtNs`. If that candidate has reached `keepAliveDurationNs`, or the idle count is above `maxIdleConnections`, it is removed and closed, and `waitNanos` becomes 0. Apart from their count, everything else the scan learned about the other idle connections is thrown away, because only `longestIdleDurationNs`, `longestIdleConnection` and the two counts survive the loop.

So the cost of a cleanup grows with the product of pool size and number of due connections. Each eviction forces a fresh walk over `connectionPool.connections`, including another `pruneAndGetAllocationCount` call for every one that remains. After a burst of traffic that leaves many idle connections behind, that is repeated work to rediscover an order the first scan could already have established.

An example makes it concrete. Take a keep-alive of 300 s, a limit of 5, nothing in use, and eight idle connections with durations of 400, 350, 120, 100, 80, 60, 40 and 20 s. Today the first run evicts the 400 s connection and returns 0, the second evicts the 350 s one and returns 0, and the third sees six idle connections against a limit of 5, so it evicts the 120 s one and returns 0. Only the fourth run finds five idle connections, none of them past the keep-alive, and returns about 200 s.

I want the first run to do all of that. The scan keeps every idle connection together with its duration, the list is sorted longest idle first, and the loop evicts while a connection is expired or while the number still idle exceeds the limit. In the example the 400 s and 350 s entries go because they are expired. At the third entry, eight minus two is six, which is more than 5, so the 120 s one goes as well. At the fourth the count is five and 100 s is below 300 s, so nothing further qualifies, and the run returns just about 200 s by itself.

The order matters for compatibility. The present comparison is a strict `>`, so among equal durations the first one met in the pool wins. `sortByDescending` is a stable sort, so ties keep the order of the pool and the same connection is chosen first. Because durations only fall along the list, and the over-limit count only changes when something is evicted, once one entry is kept all later ones are kept too. The evicted connections are therefore always the front of the list, and `evictedCount` doubles as the index of the longest idle connection that stays.

I considered leaving the candidate logic alone and wrapping the whole branch in a loop until nothing is due. That would save the trips through the task queue but not the repeated scans, which are the actual waste. I also considered evicting expired connections directly during the scan. That handles the keep-alive but not the limit, since the number of idle connections is only known once the scan is finished, so the limit would need a second mechanism anyway. Collecting first and deciding afterwards covers both rules with one condition.

The safety check under the lock has to be applied to each connection, not just to one. The present code compares `connection.idleAtNs + longestIdleDurationNs` with `now`, and I keep the same test with the duration stored for that particular entry. With the numbers in the existing comment, `idleAtNs` 100 and `now` 500 give a duration of 400; if the connection went idle again at 450, then 450 + 400 is 850, not 500, and the run returns 0. A connection that has calls again is caught by the check on `connection.calls` just above it.

Returning 0 from the middle of the loop is still right when earlier connections have already been evicted. Each of those has been fully dealt with before the loop moves on, so leaving early abandons nothing half done, and the next scan starts from fresh state. Skipping the changed connection and carrying on would also be possible, but then the idle count behind the limit would be known to be wrong. An immediate rescan is the simpler answer and is what happens today.

That is also why I close each socket right after its own eviction and do not gather the evicted connections to close them at the end. If a close ever threw, a batch would leave several connections removed from the pool but still open. Closing stays outside the `synchronized` block, as the present comments ask, so slow socket I/O still does not block other users of that connection.

Closing several sockets in one run can take noticeable time, though, and the durations were measured at the scan. Today the rerun reads a new clock value, so its wait is fresh. To keep that, the wait for the next idle connection adds the time elapsed since `now` to its stored duration, and it is held at 0 or above. If that connection became due while others were being closed, the result is 0 and the next run picks it up.

The value returned after an eviction is the one thing a caller can notice. Suppose one connection is expired and two are in use: today the run returns 0, and a second one returns the full keep-alive of 300 s, whereas the new run returns 300 s straight away. If the only connection is expired, today's run calls `cancelAll` and returns 0, and the new one calls `cancelAll` and falls through to -1, the value already used for an empty pool. A connection added after the scan probably schedules its own cleanup, since the branches that evict nothing already depend on that, but this is worth checking in the pool.

One small race remains. If a shorter-idle connection is picked up by a call while the loop is evicting, the run may evict one connection more for the limit than a fresh scan would. The existing code has the same gap between its scan and its single eviction, only narrower. It costs at most a new handshake later and never touches a connection in use, so I accept it.

Tests should pin the eight-connection case: one call leaves exactly the five shortest-idle connections and returns a positive wait of at most 200 s. Others should cover two equal durations with a limit of 1, where the first in the pool goes; a mix of expired and in-use connections, which returns the keep-alive; and a single expired connection, which empties the pool and returns -1. The case of a connection reused after the scan needs some control over timing, but it should assert a result of 0 and that the connection stays in the pool.

@@ -9,9 +9,17 @@
 class ConnectionTask(name: String, val target: Any, val kind: Int) : Task(name, true) {
 
     /**
-     * Kind 1 is the connection pool cleanup run.
+     * Kind 1 is the connection pool cleanup run. One run evicts every idle connection that is past
+     * the keep-alive duration or over the idle limit. It returns the wait until the pool needs
+     * another run, 0 to scan again at once, or -1 if no connections are left to watch.
      */
     constructor(connectionPool: RealConnectionPool, name: String) : this(name, connectionPool, 1)
+
+    /**
+     * An idle connection as one cleanup scan saw it. The duration is relative to the time of that
+     * scan, so it also shows whether the connection was used in the meantime.
+     */
+    private class IdleConnection(val connection: RealConnection, val idleDurationNs: Long)
 
     override fun runOnce(): Long {
 
@@ -27,11 +35,9 @@
             1 ->{
                 val connectionPool = target as RealConnectionPool
                 val now = System.nanoTime()
-                var idleConnectionCount = 0
-                // Starts below any real duration, so the first idle connection always becomes the
-                // candidate.
-                var longestIdleDurationNs = Long.Companion.MIN_VALUE
-                var longestIdleConnection: RealConnection? = null
+                // Every idle connection the scan finds, with its idle duration at the time of the
+                // scan.
+                val idleConnections = ArrayList<IdleConnection>()
 
                 var inUseConnectionCount = 0
                 for (connection in connectionPool.connections) {
@@ -39,13 +45,44 @@
                         if (connectionPool.pruneAndGetAllocationCount(connection, now) > 0) {
                             inUseConnectionCount++
                         } else {
-                            idleConnectionCount++
+                            val idleDurationNs = now - connection.idleAtNs
+                            idleConnections.add(IdleConnection(connection, idleDurationNs))
+                        }
+                    }
+                }
 
-                            val idleDurationNs = now - connection.idleAtNs
-                            if (idleDurationNs > longestIdleDurationNs) {
-                                longestIdleDurationNs = idleDurationNs
-                                longestIdleConnection = connection
-                            }
+                // Longest idle first. The sort is stable, so equal durations keep the pool's order.
+                idleConnections.sortByDescending { it.idleDurationNs }
+
+                // The evicted connections are always the first ones of the sorted list, so this is
+                // also the index of the longest idle connection that stays.
+                var evictedCount = 0
+                for (idle in idleConnections) {
+                    val expired = idle.idleDurationNs >= connectionPool.keepAliveDurationNs
+                    val overLimit = idleConnections.size - evictedCount > connectionPool.maxIdleConnections
+                    if (expired || overLimit) {
+                        // We've found a connection to evict. Remove it from the list, then close it below (outside
+                        // of the synchronized block).
+                        val connection = idle.connection
+                        synchronized(connection) {
+                            // Returning 0 reruns the scan immediately with fresh state.
+                            if (connection.calls.isNotEmpty()) return 0L // No longer idle.
+                            // Checks that idleAtNs is unchanged since the scan; with idleAtNs 100
+                            // and now 500 the duration is 400, but if it went idle again at 450,
+                            // 450 + 400 ≠ 500.
+                            if (connection.idleAtNs + idle.idleDurationNs != now) return 0L // Used since the scan.
+                            connection.noNewExchanges = true
+                            connectionPool.connections.remove(connection)
+                        }
+
+                        // Closed outside the lock so slow socket I/O doesn't block other users of
+                        // the connection.
+                        connection.socket!!.closeQuietly()
+                        evictedCount++
+
+                        // Clean up the Task if it is no longer needed.
+                        if (connectionPool.connections.isEmpty()) {
+                            (connectionPool.cleanupQueue as TaskQueue).cancelAll()
                         }
                     }
                 }
@@ -53,43 +90,17 @@
                 var waitNanos: Long
 
                 when {
-                    longestIdleDurationNs >= connectionPool.keepAliveDurationNs || idleConnectionCount > connectionPool.maxIdleConnections -> {
-                        // We've found a connection to evict. Remove it from the list, then close it below (outside
-                        // of the synchronized block).
-                        val connection = longestIdleConnection!!
-                        synchronized(connection) {
-                            // Returning 0 reruns the scan immediately with fresh state.
-                            if (connection.calls.isNotEmpty()) return 0L // No longer idle.
-                            // Checks that idleAtNs is unchanged since the scan; with idleAtNs 100
-                            // and now 500 the duration is 400, but if it went idle again at 450,
-                            // 450 + 400 ≠ 500.
-                            if (connection.idleAtNs + longestIdleDurationNs != now) return 0L // No longer oldest.
-                            connection.noNewExchanges = true
-                            connectionPool.connections.remove(connection)
-                        }
-
-                        // Closed outside the lock so slow socket I/O doesn't block other users of
-                        // the connection.
-                        connection.socket!!.closeQuietly()
-
-                        // Clean up the Task if it is no longer needed.
-                        if (connectionPool.connections.isEmpty()) {
-                            (connectionPool.cleanupQueue as TaskQueue).cancelAll()
-                        }
-
-                        // Clean up RealConnections immediately after they're evicted.
-                        waitNanos = 0L
-
-                    }
-
                     // With a 300 s keep-alive and 120 s longest idle, the wait is 180 s.
-                    idleConnectionCount > 0 -> {
-                        // A connection will be ready to evict soon.
-                        waitNanos = connectionPool.keepAliveDurationNs - longestIdleDurationNs
+                    evictedCount < idleConnections.size -> {
+                        // A connection will be ready to evict soon. Closing sockets may have taken a
+                        // while, so count from the present time and not from the scan.
+                        val elapsedNs = System.nanoTime() - now
+                        val idleDurationNs = idleConnections[evictedCount].idleDurationNs + elapsedNs
+                        waitNanos = maxOf(0L, connectionPool.keepAliveDurationNs - idleDurationNs)
                     }
 
                     inUseConnectionCount > 0 -> {
-                        // All connections are in use. It'll be at least the keep alive duration 'til we run again.
+                        // All remaining connections are in use. It'll be at least the keep alive duration 'til we run again.
                         waitNanos = connectionPool.keepAliveDurationNs
                     }
 
